When a test's teardown or setup in the shared test host goes wrong, the errors say little and sometimes make things worse. If one cleanup step in stop() throws, every later step is skipped, so the cloud stand-in, the database or the view model factory leak into the next test. A failed mesh binding waits out the full 30 seconds and then only reports "binding failed". A followed activity that cannot be loaded gives a bare class name. Cleanup should run to the end and report every step that failed, as one AssertionError. Binding failures should return promptly and name each light and its reason. Follow errors should say what was started.

The host runs every test's setup and teardown, so its error messages are often the first thing anyone reads when a test breaks. Three spots handle failure poorly today: the teardown sequence in stop(), the completion check in bindToMesh, and the class lookup in follow(). Each one either loses information or turns a small failure into a larger one.

stop() runs about eight independent cleanup steps one after another. After the screens are closed, it disconnects MainConnection, clears MeshAir and CloudStore, stops the cloud stand-in, clears the eiq.cloud property, resets the batch group, closes the AppDatabase singleton through reflection, and nulls the AndroidViewModelFactory instance. Nothing guards these steps. If CloudStore.clear() throws, the cloud server keeps running, eiq.cloud still points at it, and the database stays open with its static instance set. The comment just above that step says the next test must open a new database, and that no longer happens. The exception that reaches JUnit is whichever one came first, with no hint that later steps never ran. The reflective lookups have the same problem: if a field name changes, the test sees a bare NoSuchFieldException reading "instance" or "sInstance", which does not say what was being reset.

I want each step to run whatever the steps before it did, to collect the failures, and to throw one AssertionError at the end. That error should list every step that failed, in plain words, with the first failure as its cause and the others attached as suppressed exceptions. A small private functional interface whose run method may throw Exception lets each step be a lambda, and the reflective steps need exactly that because they throw checked exceptions. A helper named step records a failure as an IllegalStateException that names the step, such as "closing the database failed: java.lang.NoSuchFieldException: instance". I catch AssertionError alongside Exception because stand-in code may signal trouble that way.

A try/finally chain could also make every step run, but with eight steps it nests badly, and it would still report only the last exception. The collecting approach is flat and reads in the same order as today. I set cloud to null after the stop step even when cloud.stop() throws. A half-stopped server cannot be reused, start() replaces the field anyway, and a stale reference would only cause trouble. The eiq.cloud property is cleared outside any step because clearing a system property does not fail. The screen loop and its "already gone" catch stay as they are, because swallowing errors from already-finished screens is deliberate. Callers do notice one change. When cleanup fails, stop() now throws an AssertionError whose cause wraps the original exception, not the raw exception itself. Tests call stop() from their teardown and only care that it throws, so that is acceptable, and the throws clause stays.

bindToMesh has a more practical problem. Its listener sets done[0] = failList.isEmpty() in onFinish, so a finished batch with any failure looks exactly like an unfinished one. In both cases await keeps running the looper until the 30000 ms run out, and the only message is "binding failed". Take a desk light and a lamp where the lamp's binding fails. Today the test spends its full 30 seconds advertising and then throws "binding failed". Nothing says which light failed, and nothing separates a hang from a reported failure, even though onResult received a msg explaining it and that msg was thrown away.

The fix separates "finished" from "succeeded". onFinish sets a finished flag and copies failList. onResult stores the msg of each unsuccessful task. await waits only for the flag. So in the desk-and-lamp case, the call returns as soon as BatchBinding calls onFinish and throws "binding failed for 1 of 2 lights". That is followed by a line giving the lamp's MAC, its quoted name, its mesh address and the msg from onResult, or "no reason given" if onResult never reported one for that task. If onFinish never arrives, the message becomes "binding did not finish within 30000 ms". It then either lists the failures reported so far or says that no light reported a failure, which points at a hang and not at a bad light.

To name a light from its BindTask, I keep a map from each task to the MeshLight it was built from. I fill it in the same loop that builds the tasks. I use an IdentityHashMap, and the same for the reasons, because I do not know whether BindTask overrides equals. Two tasks for lights with the same settings must not collapse into one entry, and identity is exactly what BatchBinding hands back to the listener. MeshLight's getMac and getName are already used in this loop. meshAddress is already assigned on the task here, so reading it back is safe. StringBuilder.append accepts whatever type it has. The formatting lives in a private bindFailures helper that takes an Iterable, so it handles both the reasons' key set and the failed list without a new import. The only imports needed are IdentityHashMap and Map.

When every light binds, nothing changes. onFinish receives an empty failList, the flag is set, await returns true, and both checks pass just as the old done[0] did. The 30000 ms limit stays the same, and the message states that same number.

follow() casts the result of Class.forName to Class<? extends Activity> without checking it. That cast cannot fail at runtime, so a component that is not an Activity would surface later as a confusing error inside Robolectric's buildActivity. A missing class raises a ClassNotFoundException whose message is only the class name. I keep the declared ClassNotFoundException but rethrow it with a message saying that the app started that class and that it is not on the test classpath, with the original as cause. I also add an explicit isAssignableFrom check that raises an AssertionError naming the class as not an Activity. When there is no started intent, or the intent has no component, follow() still returns null, and the tests that cast its result keep their current behaviour. The unchecked cast stays under the existing SuppressWarnings annotation.

Tests should cover a few cases. For stop(), a failing cleanup step must not stop the later ones: after a failure in CloudStore.clear, the database instance must be null and eiq.cloud cleared, and the thrown AssertionError must name the failing step. For bindToMesh, a stand-in light that rejects binding should make the call fail well before 30000 ms, with that light's MAC in the message, while a fully successful batch should still return quietly. For follow(), an intent naming a non-Activity class should raise the new AssertionError and not an error from deep inside Robolectric.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudServer;
@@ -63,27 +65,59 @@
             }
         }
         screens.clear();
-        MainConnection.share().disconnect();
-        MeshAir.clear();
-        CloudStore.clear();
-        if (cloud != null) {
-            cloud.stop();
-            cloud = null;
-        }
+        // Every step runs even if an earlier one fails, so one broken test cannot leave the next a dirty host.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, "disconnecting the main connection", () -> MainConnection.share().disconnect());
+        step(failures, "clearing the lights on the air", () -> MeshAir.clear());
+        step(failures, "clearing the cloud store", () -> CloudStore.clear());
+        step(failures, "stopping the cloud stand-in", () -> {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        });
+        cloud = null;
         System.clearProperty("eiq.cloud");
-        DataRepository.getInstance().setBatchGroup(null);
+        step(failures, "clearing the batch group", () -> DataRepository.getInstance().setBatchGroup(null));
         // Robolectric drops the app's files after each test; the next one must open a new database.
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        AppDatabase db = (AppDatabase) instance.get(null);
-        if (db != null) {
-            db.close();
-            instance.set(null, null);
-        }
+        step(failures, "closing the database", () -> {
+            Field instance = AppDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            AppDatabase db = (AppDatabase) instance.get(null);
+            if (db != null) {
+                db.close();
+                instance.set(null, null);
+            }
+        });
         // ViewModelProviders keeps the first test's Application in a static factory.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        step(failures, "resetting the view model factory", () -> {
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            factory.setAccessible(true);
+            factory.set(null, null);
+        });
+        if (!failures.isEmpty()) {
+            StringBuilder out = new StringBuilder("stop() left ").append(failures.size()).append(" clean-up step(s) undone:");
+            for (Throwable failure : failures) {
+                out.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(out.toString(), failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** One clean-up step of stop(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(List<Throwable> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(new IllegalStateException(what + " failed: " + e, e));
+        }
     }
 
     /** Builds a screen as the app starts it (created, started, resumed); stop() closes it. */
@@ -119,6 +153,7 @@
     /** Puts factory lights on the air and binds them into the account's mesh with the app's BatchBinding. */
     public static void bindToMesh(Account account, MeshLight... lights) {
         List<BindTask> tasks = new ArrayList<>();
+        Map<BindTask, MeshLight> lightOf = new IdentityHashMap<>();
         for (MeshLight light : lights) {
             MeshAir.put(light);
             MeshDevice device = new MeshDevice();
@@ -126,8 +161,11 @@
             BindTask task = new BindTask(device, "123", account.getMeshName(), account.getMeshPassword());
             task.meshAddress = light.getMeshAddress();
             tasks.add(task);
-        }
-        boolean[] done = new boolean[1];
+            lightOf.put(task, light);
+        }
+        Map<BindTask, String> reasons = new IdentityHashMap<>();
+        List<BindTask> failed = new ArrayList<>();
+        boolean[] finished = new boolean[1];
         new BatchBinding().start(tasks, new BatchBinding.OnBatchBindListener() {
             public void onStart() {
             }
@@ -136,15 +174,38 @@
             }
 
             public void onResult(boolean success, BindTask task, String msg) {
+                if (!success) {
+                    reasons.put(task, msg);
+                }
             }
 
             public void onFinish(List<BindTask> successList, List<BindTask> failList) {
-                done[0] = failList.isEmpty();
-            }
-        });
-        if (!await(() -> done[0], 30000)) {
-            throw new AssertionError("binding failed");
-        }
+                failed.addAll(failList);
+                finished[0] = true;
+            }
+        });
+        if (!await(() -> finished[0], 30000)) {
+            throw new AssertionError("binding did not finish within 30000 ms"
+                    + (reasons.isEmpty() ? " and no light reported a failure"
+                    : ", failures so far:" + bindFailures(reasons.keySet(), lightOf, reasons)));
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("binding failed for " + failed.size() + " of " + tasks.size() + " lights:"
+                    + bindFailures(failed, lightOf, reasons));
+        }
+    }
+
+    /** One line per failed task: the light, its mesh address and the reason BatchBinding gave. */
+    private static String bindFailures(Iterable<BindTask> failed, Map<BindTask, MeshLight> lightOf,
+                                       Map<BindTask, String> reasons) {
+        StringBuilder out = new StringBuilder();
+        for (BindTask task : failed) {
+            MeshLight light = lightOf.get(task);
+            out.append("\n  ").append(light == null ? "unknown light" : light.getMac() + " \"" + light.getName() + "\"")
+                    .append(" at mesh address ").append(task.meshAddress)
+                    .append(": ").append(reasons.containsKey(task) ? reasons.get(task) : "no reason given");
+        }
+        return out.toString();
     }
 
     /** Runs the main looper, with every light on the air advertising, until cond holds or ms pass. */
@@ -159,8 +220,19 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return open(type, intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassNotFoundException missing = new ClassNotFoundException(
+                    "the app started " + name + ", which is not on the test classpath", e);
+            throw missing;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app started " + name + ", which is not an Activity");
+        }
+        return open((Class<? extends Activity>) type, intent);
     }
 
     /** The visible texts and ids of a screen, one per line. */
